The content styling object gathers the box, the text and background colors and the background image from a property's settings, but it ignores font settings. A property that asks for a larger text size or for bold or italic text is drawn like any other, and the view code has nowhere to read those settings from. The object should also pick up the property's font size and its bold and italic flags. An absent or unusable size should be clearly marked as "not set", and bold and italic should default to off.

Today the constructor reads five things from the property. First it checks labelbox and border, both parsed with StringUtils.ParseBoolValue and a fallback of true, to decide bContentBox. Then it reads forecolor, bgcolor and bkimagen through getStringValueFromMultiplesValues, each with a literal or null fallback. Nothing about the font is collected. The view that applies this object reads bContentBox, sForecolor, sBGcolor and sBKImagen straight off the public fields. A font setting on the property therefore never reaches the content view, because this object is where such settings are meant to gather.

The class already has a tool that fits a numeric setting well. getIntegerValueFromMultiplesValues returns the first entry that Integer.decode accepts. It skips entries that fail to parse and returns -1 when nothing parses. Until now that helper has been public but unused by the constructor. Reading the font size through it keeps the same first-non-empty rule the colors use, and it gives a built-in "unset" marker of -1 for free.

I add a public Integer field, nFontSize, next to the color fields, plus two Boolean fields, bFontBold and bFontItalic. They are public fields rather than accessors because the existing display settings are public fields and the caller reads them that way. A second style here would be odd. They read from the property attributes "fontsize", "fontbold" and "fontitalic". These are new optional attributes, so nothing that already stores or sends settings has to change. A property without them behaves exactly as before, apart from the new fields holding their defaults.

For the size there is one case the helper does not cover on its own. "0" and negative numbers decode fine, and a text size of zero or below is useless to a view. I normalise any result of zero or less to -1, so callers have exactly one "not set" value to test for. I also add a small hasFontSize method that returns true only for a positive size, so callers do not repeat the comparison. The helper never returns null, because it starts from -1 and only ever assigns decoded values. That makes the unboxing comparison in the constructor safe.

Example: fontsize "14" decodes to 14, nFontSize is 14 and hasFontSize is true. Under the present code the same property gives no size at all. With fontsize empty or missing, the single candidate is skipped, the helper returns -1, and hasFontSize is false. With "0" the helper returns 0, the normalisation turns it into -1, and hasFontSize is again false.

There are edge cases of Integer.decode that I keep rather than fight. "14px" does not parse, so it is skipped and the size stays -1. That is the safe outcome, since it falls back to the view's default text size rather than guessing a unit. "012" decodes as octal and gives 10, and "#10" gives 16. These are quirks of the shared helper, which its own comment already documents. Working around them only for font size would make this field behave differently from any other caller of that helper. Plain decimal sizes, the realistic input, come through unchanged.

For bold and italic I considered getBooleanValueFromMultiplesValues, since it is the boolean sibling helper. It uses Boolean.valueOf, which accepts only "true". The flags that already exist in this constructor, labelbox and border, go through StringUtils.ParseBoolValue instead. A property author would reasonably expect fontbold to accept the same spellings as labelbox, so I use ParseBoolValue, called the same way with a string and a boolean fallback. Here the fallback is false, because text should not turn bold just because the attribute is missing. With fontbold "true" this presumably parses to true, as labelbox relies on it. With it empty, the fallback gives false.

View code usually needs a single style value rather than two flags. So I add getTypefaceStyle, which maps the pair to Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL. This needs an import of android.graphics.Typeface. The class sits in the Android part of the program and its caller already works with Android Views and Drawables, so the platform dependency is nothing new. The method compares with Boolean.TRUE.equals, so a subclass that leaves a flag null gets NORMAL rather than an exception. For example, fontbold "true" and fontitalic missing give Typeface.BOLD. Both set gives BOLD_ITALIC, and neither gives NORMAL, the same as the text looks today.

Underline is a natural neighbour, but it is a paint flag rather than a typeface style. It would need a different mechanism, so I leave it out to keep this to size and typeface.

The new reads sit after sBKImagen and before setValue(null), inside the existing try. If FieldPropertyValue throws for the new attributes, that exception is rethrown the same way as for the others. The order of the existing reads is unchanged, so bContentBox and the colors are computed exactly as before. The header comment describes what the class collects, so I extend it to mention the font size and the bold and italic flags. I also note there that the integer helper now has a user inside the class.

Nothing the existing caller reads changes. Both constructors still delegate the same way. bContentBox, sForecolor, sBGcolor and sBKImagen get the same values as before, and getValue still starts out null. applyFormatToContent does not yet apply the new fields. That is left for the view code, which will probably want to call hasFontSize and getTypefaceStyle when it sets up the text.

A test should check the following. A fontsize of "14" gives 14 and hasFontSize true. Empty, "abc", "0" and "-3" all give -1 and hasFontSize false. "14px" gives -1. Missing bold and italic give Typeface.NORMAL, and each combination of the two flags maps to its own constant. A property carrying only the old attributes should yield the same color, image and box values as before.

@@ -2,10 +2,14 @@
  * Collects a property's display settings: whether its content box is drawn, its text and
  * background colors, and its background image, each with a fallback. The colors and the image go
  * through getStringValueFromMultiplesValues, which returns the first non-empty candidate. Sibling
- * helpers apply the same first-non-empty rule to booleans and integers. Value and label are plain
+ * helpers apply the same first-non-empty rule to booleans and integers; the integer helper also
+ * reads the font size, where anything unset, unparseable or not above zero is kept as -1. Bold and
+ * italic flags default to off and combine into a Typeface style. Value and label are plain
  * holders for callers to set.
  */
 package com.pelvera.android.CSS;
+
+import android.graphics.Typeface;
 
 import com.pelvera.properties.PropData;
 
@@ -21,6 +25,11 @@
 	public String sBKImagen;	
 	public String sForecolor;
 	public String sBGcolor;
+	
+	// Font size from the "fontsize" property, or -1 when it is not set or not usable.
+	public Integer nFontSize;
+	public Boolean bFontBold;
+	public Boolean bFontItalic;
 	
 	/***
 	 * @param objItem objectItem of object's collection
@@ -69,6 +78,17 @@
 			
 			sBKImagen = getStringValueFromMultiplesValues(new String[] {
 					objItem.FieldPropertyValue(propname, "bkimagen"), null});
+			
+			// A missing or unparseable size already comes back as -1; a size of zero or below is
+			// useless for text, so it is treated as not set too.
+			nFontSize = getIntegerValueFromMultiplesValues(new String[] {
+					objItem.FieldPropertyValue(propname, "fontsize")});
+			if (nFontSize <= 0)
+				nFontSize = -1;
+			
+			// Same boolean parsing as labelbox, but text is plain unless asked otherwise.
+			bFontBold = StringUtils.ParseBoolValue(objItem.FieldPropertyValue(propname, "fontbold"), false);
+			bFontItalic = StringUtils.ParseBoolValue(objItem.FieldPropertyValue(propname, "fontitalic"), false);
 			
 			// The value starts out null until a caller or subclass sets it.
 			setValue(null);
@@ -189,5 +209,29 @@
 	{
 		return this.label;
 	}
+	
+	/***
+	 * @return true when the property sets a usable (positive) font size
+	 */
+	public boolean hasFontSize()
+	{
+		return (null != nFontSize && nFontSize > 0);
+	}
+	
+	/***
+	 * @return Typeface style matching the bold and italic flags
+	 */
+	public int getTypefaceStyle()
+	{
+		boolean bBold = Boolean.TRUE.equals(bFontBold);
+		boolean bItalic = Boolean.TRUE.equals(bFontItalic);
+		if (bBold && bItalic)
+			return Typeface.BOLD_ITALIC;
+		if (bBold)
+			return Typeface.BOLD;
+		if (bItalic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
 
 }
